The gender popup always opens with its two rows looking alike, even when the form behind it already holds a gender. Someone who reopens it to check or correct an entry gets no hint of what is chosen now.

Let the calling screen tell the popup which gender it currently holds, and have that row stand out from the other. If the same popup is opened again after a tap, the mark should be on the tapped row. An empty or unknown value marks neither row. Screens that do not use this must see no difference, and every tap must still be reported.

The popup knows two things about a row: the view that was tapped and the label it reports. initViews looks up rl_gender_male and rl_gender_female, gives each a ClickHelper built with "男" or "女", and lets go of the views. Nothing in the class records which gender is already in force, and no method accepts it, so the popup cannot show it.

The need comes from how the popup is used. Two adapters, one for creating a child and one for creating a parent, open it to fill a gender field. Such a field probably holds a value already when the user comes back to it, and the popup then opens exactly as it did the first time. The user has to remember the earlier choice or look behind the popup for it.

The information has to come from the caller, because only the caller knows the value in its form. I add setCurrentGender, which takes the same label that onGender hands out, so a caller can pass back what it was given. It returns the popup, like setOnGenderListener, because one of the adapters already chains that call straight onto the constructor. A new constructor argument would also work, but it would fix the value at creation, and one of the callers keeps its popup in a variable and may show it more than once.

Since the labels now travel in both directions, I name them GENDER_MALE and GENDER_FEMALE and make them public. Their values are the literals that the rows use today, so a listener that compares against "男" or "女" keeps matching. Int codes or an enum would be tidier in isolation, but the listener's signature takes a String, and a second representation would force every caller to translate between the two.

For the look, I set the selected state on the current row and lower the other row's opacity to 0.5. The selected state is the proper Android signal: it is passed down to child views, so any state-dependent drawable or text colour reacts to it, and accessibility services can read it. I can't rely on it alone, though, because the row layout may have no drawable that responds to selection. The opacity makes the difference visible without a new resource. Painting a background colour from code would overwrite whatever background the layout gives the row, so I leave that out.

Take a form that holds "女". At present both rows get their click helpers and nothing more, so they look the same. With setCurrentGender("女"), isMale is false and isFemale is true: the female row becomes selected at opacity 1, and the male row is unselected at 0.5. If the user then taps the male row, the listener receives "男" just as it does now, and the two rows swap states.

That swap matters for a popup that is shown again. Without it, the caller would have to repeat setCurrentGender after each choice, and forgetting to would leave the mark on the old row, which is worse than no mark at all. So ClickHelper moves the mark itself. It does so before it calls the listener: if a listener refuses the choice and calls setCurrentGender with the former value, that later call wins. In the opposite order, the popup would overwrite the listener's decision.

Moving the mark on every tap would, however, change the popup for callers that never asked for it: a popup kept in a variable would open the second time with one row faded. A flag, mMarksCurrent, therefore starts as false and is set only by setCurrentGender. While it is false, a tap goes directly to the listener check as today, and neither setSelected nor setAlpha is ever called on a row, so the rows keep exactly what the layout gives them.

The empty case deserves care. A new form has no gender yet, so null is a natural argument, and the comparison is written with the constant on the left so that null is simply not equal. For null, an empty string, or something unexpected such as "male", both booleans are false, both rows are unselected and both have opacity 1. Fading both rows would suggest that neither can be tapped, which is why the faded value depends on the other row being current and not merely on this row not being current. Passing null still turns marking on, so the first tap in a new form is remembered when the popup is opened again.

Tapping the row that is already marked still calls onGender. It would be tempting to skip the call because nothing has changed, but a caller may do more in its listener than store the value, and silence would look like a lost tap. I say this in the comment on onGender, since the question only arises once a row can be current.

One platform condition remains to be checked: View.setAlpha exists from API level 11, so the minimum version of the app has to be at least that before a screen opts in. Screens that do not opt in never reach the call. The value 0.5 is a judgement about appearance, kept in one constant, and it probably wants a look on a device against the real row artwork.

Tests should cover the states on the two row views: "男" and "女" each mark their own row and fade the other, while null and an unknown string leave both at full opacity and unselected. They should also show that a tap after setCurrentGender moves the mark and reports the label, that a tap on the marked row is still reported, and that a listener which sets the old value back has the last word. The most important case for existing screens is a popup on which only setOnGenderListener is called: after a tap, both rows must have the same selected state and opacity as before it.

@@ -3,6 +3,9 @@
  * tapped row's fixed label to an OnGenderListener. Each row gets its own ClickHelper, which
  * carries the label, calls the listener and then closes the popup. Dimming is undone both in close
  * and in the dismiss listener, so an outside tap or Back also restores full opacity.
+ *
+ * A caller that already holds a gender can pass it to setCurrentGender. Its row is then marked and
+ * the other one faded, and the mark follows later taps. Without that call the rows look alike.
  */
 package com.zenderia.kidsbang.view.pop;
 
@@ -18,11 +21,34 @@
 import com.zenderia.kidsbang.R;
 
 public class GenderPopupWindow extends PopupWindow {
+    /**
+     * Labels of the two rows, as reported to the listener and understood by setCurrentGender.
+     */
+    public static final String GENDER_MALE = "男";
+    public static final String GENDER_FEMALE = "女";
+
+    /**
+     * Opacity of a row while the other row is the current one.
+     */
+    private static final float OTHER_ROW_ALPHA = 0.5f;
+
     private Activity mActivity;
     private View mView;
+    private View mMaleRow;
+    private View mFemaleRow;
+
+    /**
+     * Turned on by setCurrentGender; until then the rows keep the look the layout gives them.
+     */
+    private boolean mMarksCurrent = false;
 
     public interface OnGenderListener {
 
+        /**
+         * Called for every tap on a row, also when that row is already marked as current.
+         *
+         * @param gender GENDER_MALE or GENDER_FEMALE
+         */
         void onGender(String gender);
 
     }
@@ -68,8 +94,10 @@
         if (mView != null) {
             // Each row hands its label to its own ClickHelper, so the listener receives the label
             // rather than a view id.
-            mView.findViewById(R.id.rl_gender_male).setOnClickListener(new ClickHelper("男"));
-            mView.findViewById(R.id.rl_gender_female).setOnClickListener(new ClickHelper("女"));
+            mMaleRow = mView.findViewById(R.id.rl_gender_male);
+            mMaleRow.setOnClickListener(new ClickHelper(GENDER_MALE));
+            mFemaleRow = mView.findViewById(R.id.rl_gender_female);
+            mFemaleRow.setOnClickListener(new ClickHelper(GENDER_FEMALE));
         }
     }
 
@@ -83,6 +111,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			if (mMarksCurrent) {
+				// Moved before the listener runs, so a listener that refuses the choice can
+				// still put the mark back.
+				setCurrentGender(mGender);
+			}
 			if (mListener != null) {
 				mListener.onGender(mGender);
 			}
@@ -119,6 +152,30 @@
 
     }
 
+    /**
+     * Marks the row of the gender the caller holds at the moment and fades the other row. From
+     * then on the mark follows the taps, so a popup that is shown again needs no second call.
+     *
+     * @param gender GENDER_MALE or GENDER_FEMALE; null or any other value marks neither row
+     * @return this for chaining
+     */
+    public GenderPopupWindow setCurrentGender(String gender) {
+        boolean isMale = GENDER_MALE.equals(gender);
+        boolean isFemale = GENDER_FEMALE.equals(gender);
+
+        mMarksCurrent = true;
+        markRow(mMaleRow, isMale, isFemale);
+        markRow(mFemaleRow, isFemale, isMale);
+
+        return this;
+    }
+
+    private void markRow(View row, boolean isCurrent, boolean isOtherCurrent) {
+        row.setSelected(isCurrent);
+        // Faded only when the other row is current; with no current gender both stay opaque.
+        row.setAlpha(isOtherCurrent ? OTHER_ROW_ALPHA : 1f);
+    }
+
 	/**
 	 * Returns this for chaining.
 	 */
